The calls in the shopping API that change data on the server hand the caller's own map straight to the asynchronous post. These are sharing an order, posting a comment, and adding or removing a cart item. If the caller clears or refills that map right after the call, for example to reset a comment form or to queue the next cart item, the request may carry different or empty fields. The wrong data would then be written.

These four calls should send exactly what the map held when they were called. Their paths, handler and return stay as they are.

Every method in this class joins a fixed path onto the same base literal. It then passes `RequestParams` and the handler to `HttpClientUtil.http_post`. It does not touch the map, and the class comment says it posts "the caller's map". The handler type is asynchronous, so the request is probably built and sent after the method returns. `http_post` then keeps a reference to a map the caller still owns. Nothing in these lines prevents the caller from changing that map before `http_post` has finished reading it.

For the read calls this is mostly harmless: a stale page or a refresh with odd parameters. The state-changing calls are different. `addSaidanAPI`, `pinglunAPI`, `addShoppingCarAPI` and `deleteShoppingCarAPI` write data on the server. Callers of these calls are the most likely to reuse a map. A comment screen clears its fields after sending. A cart loop puts a new item id into the same map for the next add. If the encoding happens after that, the server stores an empty comment or acts on the wrong cart entry.

Here is a concrete case. A caller puts two comment fields into a map, calls `pinglunAPI`, and then calls `clear()` on the map. Today `http_post` holds the very same object. If it serialises after the clear, the post to `/index.php/index/pinglun` goes out with no fields. With the change, the post goes out with a copy that still holds both fields. The clear only affects the caller's own map. In the cart case, a map holding an item id is passed to `addShoppingCarAPI` and then given a second id for the next call. Today the first request may send the second id. Afterwards each request carries its own id.

I will take the copy inside a small private helper. It receives the path, builds the same URL by concatenating onto the same base literal, copies the map into a `LinkedHashMap`, and calls `http_post`. A `LinkedHashMap` copy keeps the caller's map's iteration order, so the encoded parameters come out in the same order as today, in case the server or a signature depends on it. The four write methods then call the helper with their existing paths. Their public signatures and their `void` return stay as they are, so callers compile and behave as before, apart from the aliasing.

I considered copying in every method of the class. That would touch all fifteen methods for reads where a stale map at worst refreshes a list. I also considered leaving it to callers to pass fresh maps. That rule is invisible at the call site and easy to break, and the cost of breaking it falls on exactly these four data-changing calls. Keeping the copy in one helper used by the writes puts the fix where the harm is. The read paths stay byte-for-byte the same.

There are edge cases. Today a null map goes straight through to `http_post`, and `new LinkedHashMap(null)` would throw. So the helper passes null through unchanged rather than changing what such a caller sees. The copy is shallow, which is enough because keys and values are immutable strings. One thing still has to be checked. If `http_post` probably reads the map but happened to add keys to it, such as a token, a caller that reads those keys back afterwards would no longer see them. Nothing in this class relies on that.

Some comments need mending. The class comment's claim that each method posts the caller's map becomes false for the four writes, so it should name them. The note on `deleteShoppingCarAPI` still holds that neither cart call adds keys. It should also say that both now post a copy, so the caller may reuse the map once the call returns. The new import for `LinkedHashMap` sits next to the existing `Map` import.

A test should stub `http_post` to capture the map it receives. It should then call each of the four methods and mutate the original map afterwards. It should assert that the captured map still holds the original entries, in the original order, and is a different instance. It should also assert that the URL is unchanged, for example that it still ends with `/index.php/cart/cartdel`. A second case should pass null and confirm that null reaches `http_post`. A read call such as `queryShoppingList` should still receive the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Groups index-page, record, comment and cart calls. Each method joins a fixed path onto the
- * shared base address and posts the caller's map with the handler, returning nothing. Every path
+ * shared base address and posts the caller's map with the handler, returning nothing. The calls
+ * that change data on the server (addSaidanAPI, pinglunAPI, addShoppingCarAPI and
+ * deleteShoppingCarAPI) post a copy of the map taken at call time instead. Every path
  * here sits under index.php except the one used by queryMineAPI. The handler parameter has a
  * different name than in the other API classes but the same type. The map is never inspected, so
  * the caller must supply every key the endpoint needs.
@@ -10,6 +12,7 @@
 import com.quabenor.onesell.inteface.GJAsyncHttpResponseHandler;
 import com.quabenor.onesell.utils.HttpClientUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShoppingAPI {
@@ -81,14 +84,14 @@
      */
     public static void addSaidanAPI(Map<String, String> RequestParams,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler){
 
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/index.php/user/addsaidan"), RequestParams, yunCeAsyncHttpResponseHandler);
+        postSnapshot("/index.php/user/addsaidan", RequestParams, yunCeAsyncHttpResponseHandler);
 
     }
 
     //评论功能
     public static void pinglunAPI(Map<String, String> RequestParams,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler){
 
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/index.php/index/pinglun"), RequestParams, yunCeAsyncHttpResponseHandler);
+        postSnapshot("/index.php/index/pinglun", RequestParams, yunCeAsyncHttpResponseHandler);
 
     }
 
@@ -126,17 +129,29 @@
     //加入购物车
     public static void addShoppingCarAPI(Map<String, String> RequestParams,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler){
 
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/index.php/cart/cartadd"), RequestParams, yunCeAsyncHttpResponseHandler);
+        postSnapshot("/index.php/cart/cartadd", RequestParams, yunCeAsyncHttpResponseHandler);
 
     }
 
     /**
      * Pairs with addShoppingCarAPI in the same cart segment, and neither call adds keys to the
-     * map.
+     * map. Both post a copy of it, so the caller may reuse the map once the call returns.
      */
     public static void deleteShoppingCarAPI(Map<String, String> RequestParams,GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler){
 
-        HttpClientUtil.http_post("http://www.shop.example/osbk".concat("/index.php/cart/cartdel"), RequestParams, yunCeAsyncHttpResponseHandler);
+        postSnapshot("/index.php/cart/cartdel", RequestParams, yunCeAsyncHttpResponseHandler);
+
+    }
+
+    /*
+     * Posts a copy of the caller's map, taken now and in the same order, so that clearing or
+     * refilling the map after a state-changing call cannot alter what that call sends once it
+     * has been queued. A null map is passed on unchanged.
+     */
+    private static void postSnapshot(String path, Map<String, String> RequestParams, GJAsyncHttpResponseHandler yunCeAsyncHttpResponseHandler){
+
+        Map<String, String> snapshot = RequestParams == null ? null : new LinkedHashMap<String, String>(RequestParams);
+        HttpClientUtil.http_post("http://www.shop.example/osbk".concat(path), snapshot, yunCeAsyncHttpResponseHandler);
 
     }
 }
